A swipe row has a menu on each side of its content, but only the right one can be reached. Dragging a closed row to the right does nothing, so whatever sits in the left menu can never be seen or clicked.

Let a rightward drag reveal the left menu with the same halfway snapping the right one has. One drag should not run from one menu into the other. onScreen should count a row open on either side, and callers need a way to tell which side is showing. Rows without a visible left menu must behave as they do now.

The class describes itself as a row whose children are the left menu, the content and the right menu, and it promises that a click on either menu reaches the listeners. The gesture code only honours half of that. Every step that deals with scrolling is written in terms of the right menu, so the left one sits beside the content and no drag ever brings it into view.

Three separate places cause this. The intercept step claims a drag only when dx is below 0 or scrollX is already above 0, so a rightward drag on a closed row is refused. The move step clamps the offset between 0 and the right menu's width, so a negative offset could not come out of it even if the drag were claimed. And opening always scrolls to the right menu's width. Loosening any one of them alone achieves nothing.

Take a closed row with two menus of 120 pixels and a finger that travels 70 pixels to the right, which I assume is beyond the touch slop and mostly sideways. Today dx is 70 and scrollX is 0, so the last condition is false and the gesture stays with the parent. With the new behaviour the drag is claimed for the left side, the distance works out as 70, and the row scrolls to -70. On release 70 is above 60, so it opens fully at -120.

The main design question is whether a single drag may travel the whole range from the left menu to the right one. Simply widening the clamp to run from minus the left width to the right width would be the smallest change. I decide against it, because closing an open right menu with a generous rightward swipe would then overshoot into the left menu. Today such a swipe stops at the closed position, and people swiping a row shut should keep that. It also makes the release rule awkward, since the nearest of three resting points has to be found.

So each drag belongs to one side, picked at the moment it is claimed and remembered until the next claim. If the row is already scrolled, the side is whichever one is showing. If it is closed, a leftward drag means the right menu, and a rightward drag means the left menu provided there is one to show. That keeps the present rule for the right side exactly: leftward drags are claimed on a closed row, and any horizontal direction is claimed once the right menu is showing.

I want the arithmetic shared, not written twice with flipped comparisons. If the left side is -1 and the right side is 1, multiplying by the side turns an offset into a distance towards that menu, and multiplying again turns it back. The clamp stays between 0 and one menu's width, and the release test stays a comparison with half that width. The constants therefore carry meaning in their values, and a comment has to say so, because renumbering them would break the drag.

For the right side the factor is 1, so the results match today's. A finger moved 50 pixels left from a closed row gives a scroll of 50 under both versions, and releasing there with a 120-pixel menu closes the row, because 50 is not above 60. Integer division and the strict comparison are unchanged too, so exactly 60 still closes.

Starting from an open left menu deserves its own check. The down offset is -120, and moving 50 pixels left gives an offset of -70, a distance of 70, which reopens on release. Moving 200 pixels left would give an offset of 80, which is a distance of -80 on the left side, and the clamp holds it at 0. The row closes, and the right menu needs a fresh drag. The same holds in mirror image for a right menu that is dragged shut.

onScreen is the part that could quietly break a caller. It divides scrollX by the right menu's width, so with two 120-pixel menus an open left menu would report -1. The list's listeners close any row whose onScreen is above 0f, and a row open on the left would slip past that check. I make the value a magnitude measured against the width of whichever menu is showing, so an open left menu reports 1 and that call keeps working as written. For the right side the quotient is the same as before, and a menu with no width still gives 0.

Once onScreen is always positive, a listener told that a swipe ended has no clean way to know which menu opened. Reading the sign of the scroll offset would work, but it makes callers depend on a layout detail. A small read-only property that names the showing side answers the question directly, and the same property serves inside the class for choosing a drag's side. I derive it from the scroll offset instead of storing it, so it cannot disagree with what is on the screen. The existing state values stay as they are: a row open on the left is simply open. By the time onSwipeEnd goes out, the scroll has already been applied, so a listener reading the property there gets the right answer.

Rows with no usable left menu have to keep leaving rightward drags to the parent. A missing child or one with no width is easy to rule out. A menu hidden after it was measured is less obvious, since it may keep its old width, and opening onto an empty strip would be worse than not opening at all. So I also require the left menu to be visible before claiming such a drag. I leave the right menu without that test, because adding it would change what rows do today and nobody needs it for this purpose.

The remembered side needs a starting value, and I choose the right side. The state field is public, so an outside caller could in principle put a row into the dragging state without a claim; starting on the right makes a fresh row then scroll as it does now. In the normal path the value is set immediately before the dragging state, so the touch handler never works with a side from an earlier gesture.

Closing should need no work of its own, as the closed position is offset 0 for both sides, and the path probably handles a negative starting offset as well as a positive one. That is still worth confirming by hand, along with how the menu click listener treats a view from the left menu, which it has probably never received. Several comments do become false, though: the class description, the clamp explanation, the claim rule and the note on onScreen all speak as if only the right menu moves.

Tests should pin the left path first: a 70-pixel rightward drag with a 120-pixel left menu ends at -120 with onScreen at 1 and the left side reported, while 60 pixels closes again. Next come the boundaries between sides, where a long swipe shutting either menu stops at 0. Finally, the existing behaviour needs guarding: the 50-pixel leftward drag still closes, a drag past 60 opens the right menu, and a rightward drag on a closed row is not claimed when the left menu is absent, has no width or is hidden.

@@ -3,8 +3,10 @@
  * records the down point and claims a mostly horizontal drag; onTouchEvent then scrolls the whole
  * layout and, on release, snaps it open or closed. The content is laid out within the layout's own
  * bounds and each menu just outside them, so a scroll equal to the right menu's width brings that
- * menu fully into view. The touch handlers, the menu clicks and outside callers of close all share
- * state and listeners.
+ * menu fully into view, and a negative scroll of the left menu's width does the same for the left
+ * one. Each drag belongs to one side, chosen when the drag is claimed, and never crosses the closed
+ * position into the other menu. The touch handlers, the menu clicks and outside callers of close
+ * all share state and listeners.
  */
 package com.hm.components.todo.presentation.list.widget
 
@@ -20,8 +22,9 @@
 
 /**
  * A list row with menus beside its content: children are the left menu, the content and the
- * right menu, in that order. Dragging the content to the left reveals the right menu; a click on
- * either menu goes to the [listeners].
+ * right menu, in that order. Dragging the content to the left reveals the right menu, and dragging
+ * it to the right reveals the left menu if that one is visible; a click on either menu goes to the
+ * [listeners].
  */
 class CustomSwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     interface OnSwipeListener {
@@ -50,10 +53,25 @@
     var swipeEnable = true
 
     /**
-     * How far the right menu shows, from 0 (closed) to 1 (open).
+     * How far the menu on the [shownSide] shows, from 0 (closed) to 1 (open). It is never negative,
+     * so a check for a value above 0 finds a row that is open on either side.
      */
     val onScreen: Float
-        get() = rightMenu?.width?.takeIf { it > 0 }?.let { scrollX.toFloat() / it } ?: 0f
+        get() {
+            val width = widthOf(shownSide)
+            return if (width > 0) abs(scrollX).toFloat() / width else 0f
+        }
+
+    /**
+     * The side whose menu shows at least partly: [SIDE_LEFT], [SIDE_RIGHT], or [SIDE_NONE] when the
+     * content is at its rest position.
+     */
+    val shownSide: Int
+        get() = when {
+            scrollX < 0 -> SIDE_LEFT
+            scrollX > 0 -> SIDE_RIGHT
+            else -> SIDE_NONE
+        }
 
     /**
      * Read from the components_todo_autoClose attribute, with true as the default. When true, a
@@ -68,6 +86,12 @@
      * from there instead of jumping.
      */
     private var downScroll = 0
+
+    /**
+     * The side the current drag works on, [SIDE_LEFT] or [SIDE_RIGHT]. It is set when the drag is
+     * claimed and kept until the next claim, so closing one menu never runs on into the other.
+     */
+    private var dragSide = SIDE_RIGHT
 
     /**
      * Children are found by position only: indexes 0 and 2 are the menus and index 1 is the
@@ -113,10 +137,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
+                val side = sideFor(dx)
                 // A drag is claimed only when it passes the touch slop, moves more sideways than
-                // up or down, and either goes left or starts from a scrolled position. A rightward
-                // drag on a closed row stays with the parent.
-                if (swipeEnable && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) && (dx < 0 || scrollX > 0)) {
+                // up or down, and has a side to work on. A rightward drag on a closed row without
+                // a visible left menu stays with the parent.
+                if (swipeEnable && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) && side != SIDE_NONE) {
+                    dragSide = side
                     state = STATE_DRAGGING
                     // Stops the parent list from taking the gesture back while the row is being
                     // dragged.
@@ -133,24 +159,46 @@
         // This method handles events itself only after the intercept step has set STATE_DRAGGING;
         // otherwise the frame layout's normal handling applies.
         if (state != STATE_DRAGGING) return super.onTouchEvent(event)
-        val menuWidth = rightMenu?.width ?: 0
+        val menuWidth = widthOf(dragSide)
         when (event.actionMasked) {
-            // Example: with downScroll at 0, a finger moved 50 pixels left gives a scroll of 50.
-            // The result is clamped between 0 and the right menu's width, so the content never
-            // moves right of its rest position.
-            MotionEvent.ACTION_MOVE -> scrollTo((downScroll - (event.x - downX)).toInt().coerceIn(0, menuWidth), 0)
+            // The distance counts towards the menu of the drag, so both sides share one clamp
+            // between 0 and the menu's width. Example: with downScroll at 0, a finger moved 50
+            // pixels left for the right menu gives a scroll of 50, and one moved 50 pixels right
+            // for the left menu gives -50. Dragging back beyond the rest position stops there.
+            MotionEvent.ACTION_MOVE -> {
+                val distance = (dragSide * (downScroll - (event.x - downX))).toInt()
+                scrollTo(dragSide * distance.coerceIn(0, menuWidth), 0)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listeners.toList().forEach { it.onSwipeStop(this) }
-                // On release the row snaps at the halfway point. With a 120-pixel menu, a scroll
-                // above 60 opens the row fully, and 60 or less closes it with an animation.
-                if (scrollX > menuWidth / 2) open() else close(true)
+                // On release the row snaps at the halfway point. With a 120-pixel menu, more than
+                // 60 pixels showing opens the row fully, and 60 or less closes it with an animation.
+                if (dragSide * scrollX > menuWidth / 2) open(dragSide) else close(true)
             }
         }
         return true
     }
 
-    private fun open() {
-        scrollTo(rightMenu?.width ?: 0, 0)
+    /**
+     * Picks the side for a drag that has moved [dx] pixels. A row that already shows a menu stays
+     * with that menu; a closed row takes the menu the drag would uncover. The left menu counts only
+     * when it is visible and has a width, so a hidden one never opens onto an empty strip.
+     */
+    private fun sideFor(dx: Float): Int = when {
+        scrollX != 0 -> shownSide
+        dx < 0 -> SIDE_RIGHT
+        leftMenu?.visibility == View.VISIBLE && widthOf(SIDE_LEFT) > 0 -> SIDE_LEFT
+        else -> SIDE_NONE
+    }
+
+    private fun widthOf(side: Int): Int = when (side) {
+        SIDE_LEFT -> leftMenu?.width ?: 0
+        SIDE_RIGHT -> rightMenu?.width ?: 0
+        else -> 0
+    }
+
+    private fun open(side: Int) {
+        scrollTo(side * widthOf(side), 0)
         state = STATE_OPEN
         // Only open reports onSwipeEnd; close does not notify the listeners.
         listeners.toList().forEach { it.onSwipeEnd(this) }
@@ -174,5 +222,11 @@
         const val STATE_CLOSED = 0
         const val STATE_OPEN = 1
         const val STATE_DRAGGING = 2
+
+        // Each side's value is the sign of the scroll offset that shows its menu. The drag handling
+        // multiplies by it, so these numbers must not change.
+        const val SIDE_LEFT = -1
+        const val SIDE_NONE = 0
+        const val SIDE_RIGHT = 1
     }
 }
